The liveness page tests mostly follow the page out through its exits: refusal, failure, decline, the retry limit and close. Three paths that keep the user on the page are never run: granting the camera when asked, taking the offered retry, and cancelling the close dialog. Each should lead back to detection and still allow a pass.

The guide test's name also promises the front camera, but nothing checks which camera opened. Opening the back camera would pass unnoticed.

The suite should cover these paths and check that detection really runs on the front camera.

The suite builds the page with `start`, reaches detection with `pastGuide`, and drives frames with `feed` and `pass`. Every test that presses a button on the page ends in a finish or in a message that leads to one. `refusedCameraIsAskedOnceThenThePageCloses` denies the camera. `failedActionOffersRetryAndDecliningClosesAsFailed` declines the retry with the second result button. `retriesBeyondTheThresholdEndWithTheRetryLimit` taps retry, but only to pile up failures until "重试次数过多". `soundSwitchMutesAndCloseCancels` confirms the close dialog with its positive button. None of them shows that the page can recover.

Those recovery paths are where a regression would hurt a real user most. After accepting the permission prompt, the page must go on to the guide and the camera. After tapping "重新验证" once, a correct action has to pass. After tapping close by accident and backing out, the check must carry on. Today a bug that left the camera closed after the permission grant, or kept the presenter stuck after a retry, would pass the whole suite.

The second weakness is in `guideButtonCountsDownThenStartsDetectingWithTheFrontCamera`. `setUp` registers camera 0 as back-facing and camera 1 as front-facing with orientation 270. The test then checks only four things: the guide is GONE, the phase is `PHASE_OPEN_CAMERA`, the controller is opened, and the camera is previewing. Suppose the page opened camera 0. All of those checks would still hold, and the test name would be false.

ShadowCamera, already imported, keeps the id of the last camera opened and exposes it statically through `getLastOpenedCameraId`. With the page choosing correctly that value is 1. If the page opened the back camera it would be 0, and the test should fail in that case.

I want one check for "the page is detecting with the front camera", used everywhere the suite claims that state. So I write a static helper, `assertDetectingWithTheFrontCamera`, next to `pastGuide` and `cameraOf`. It asserts that the guide widget is GONE, the phase is `PHASE_OPEN_CAMERA`, the controller is opened, the shadow camera is previewing, and the last opened camera id is 1.

The guide test's four existing assertions move into that helper unchanged, so nothing there is loosened; only the id check is new. I also call the helper at the top of `stillFaceThenTwoMovementsPassTheCheck`, right after `detecting()`. That pins down that the shared path through `pastGuide` reaches the same state the countdown reaches. It assumes that tapping the guide button leaves the phase at `PHASE_OPEN_CAMERA` until frames arrive, which is probably so: the same test only reaches `PHASE_OPEN_DETECTING_ACTION` after six frames.

I could have compared `cameraOf(page)` against some camera object, but the adapter's `mCamera` carries no facing. The camera info registered in `setUp` is only reachable through the id. Reading the id from ShadowCamera avoids adding more reflection on top of `cameraOf`.

For the permission path, the new test starts with `start(false)` and first checks, as the refusal test does, that the camera permission was requested. It then grants the permission on the shadow application and delivers request code 1 with `PERMISSION_GRANTED`. Granting on the shadow as well matters because the page may re-check the permission itself rather than trust the callback array alone. After idling, the page must not be finishing. `pastGuide` then takes it to detection, the helper confirms the front camera, `pass` feeds the standard sequence, and the result must be a finishing page with "AUDIT_PASS". This mirrors the refusal test, with the opposite answer.

For the retry path, I reuse the failure trigger from the decline test: `onFinish(1012, param)` with `K_ERROR_CODE` 1012. The test checks that the result widget is VISIBLE and that the first button reads "重新验证", the label the timeout test already relies on for the retry offer.

Tapping the first button and idling should leave the page not finishing and the result widget GONE. `result[0]` should still be null, since a retry reports nothing to the RPSDK callback. The helper should hold again. Then `pass` must end in "AUDIT_PASS".

The helper does not reuse the camera object taken before the failure. `pass` calls `cameraOf(page)` afresh, so if the retry reopens the camera, the frames still go to the live one.

For the close dialog, the new test taps the close button and asserts that `closeDialog.isShowing()`. It then presses `BUTTON_NEGATIVE`, the counterpart of the positive button the existing test uses, and idles. The dialog must be dismissed, the page not finishing, nothing reported, and the helper must hold. Finally `pass` must still lead to "AUDIT_PASS". That last step shows that opening and cancelling the dialog did not leave detection paused.

The null checks need `assertNull`, so the static import list gains it alongside the other JUnit assertions. I add it instead of writing `assertEquals(null, …)`, which would read oddly next to the file's other asserts. The header comment lists what the tests follow — "permission handling, the guide, passing, failing, retrying and closing". I extend it to say that the tests also follow the paths back into detection, and that those paths are checked against the front camera.

Two edge cases deserve a thought. First, `result` is a per-instance array, so each new test starts with both entries null, and the null checks are meaningful. Second, the sound test leaves `SoundComponentAccess` muted. None of the new tests depends on sound, so order does not matter for them.

The retry test fails only once, well below the threshold of three that the retry-limit test counts to. It therefore stays on the ordinary retry offer and never reaches the "重试次数过多" message.

A worked example of the new front-camera check: suppose the page asked for the back camera. `cameraController.isOpened()` would be true and `isPreviewing()` true, yet `ShadowCamera.getLastOpenedCameraId()` would be 0. Today the guide test passes in that case; with the helper it fails on `assertEquals(1, 0)`.

A worked example of the permission test: with the permission granted in the callback, `isFinishing()` must be false. That is the inverse of the refusal test, where the denial array made `isFinishing()` true. After `pass` the callback fills `result[0]` with "AUDIT_PASS" and nothing else changes in the existing tests.

@@ -5,12 +5,15 @@
  * surface and taps the guide button, and feed pushes frames into the camera's preview callback,
  * idling the main looper after each one. The tests follow the page through permission handling,
  * the guide, passing, failing, retrying and closing, and two of them reach it from app screens
- * that use the shared BackendServer.
+ * that use the shared BackendServer. The paths that lead back into detection (granting the camera
+ * when asked, taking the offered retry, cancelling the close dialog) are followed through to a
+ * pass, and detection is checked to run on the front camera that setUp registers as camera 1.
  */
 package com.alibaba.security.biometrics;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,6 +126,18 @@
         page.view.guideWidget.getChildAt(1).performClick();
         idle();
         return page;
+    }
+
+    /**
+     * Checks that the page has left the guide and previews from the front camera: ShadowCamera
+     * remembers the id of the last camera opened, and setUp registers the front camera as 1.
+     */
+    private static void assertDetectingWithTheFrontCamera(ALBiometricsActivity page) {
+        assertEquals(View.GONE, page.view.guideWidget.getVisibility());
+        assertEquals(PresenterPhase.PHASE_OPEN_CAMERA, page.presenter.getPhase());
+        assertTrue(page.presenter.cameraController.isOpened());
+        assertTrue(shadowOf(cameraOf(page)).isPreviewing());
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
     }
 
     private static Camera cameraOf(ALBiometricsActivity page) {
@@ -251,6 +266,27 @@
     }
 
     @Test
+    public void cameraGrantedOnRequestGoesOnToDetectingAndCanPass() {
+        ALBiometricsActivity page = start(false);
+        assertEquals(Manifest.permission.CAMERA, shadowOf(page).getLastRequestedPermission().requestedPermissions[0]);
+
+        // The user accepts: the grant is recorded on the application as well as delivered with
+        // request code 1, so the page finds the camera allowed whichever way it checks.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        page.onRequestPermissionsResult(1, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
+        idle();
+
+        assertFalse(page.isFinishing());
+        assertNull(result[0]);
+        pastGuide(page);
+        assertDetectingWithTheFrontCamera(page);
+
+        pass(page);
+        assertTrue(page.isFinishing());
+        assertEquals("AUDIT_PASS", result[0]);
+    }
+
+    @Test
     public void guideButtonCountsDownThenStartsDetectingWithTheFrontCamera() {
         ALBiometricsActivity page = start(true);
         page.presenter.surfaceChanged(page.view.getSurfaceHolder(), 0, 720, 1280);
@@ -261,15 +297,14 @@
         // run out without a tap.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
 
-        assertEquals(View.GONE, page.view.guideWidget.getVisibility());
-        assertEquals(PresenterPhase.PHASE_OPEN_CAMERA, page.presenter.getPhase());
-        assertTrue(page.presenter.cameraController.isOpened());
-        assertTrue(shadowOf(cameraOf(page)).isPreviewing());
+        assertDetectingWithTheFrontCamera(page);
     }
 
     @Test
     public void stillFaceThenTwoMovementsPassTheCheck() {
         ALBiometricsActivity page = detecting();
+        // Tapping the guide button reaches the same state as letting the countdown run out.
+        assertDetectingWithTheFrontCamera(page);
         Camera camera = cameraOf(page);
         byte[] a = frame(false), b = frame(true);
 
@@ -323,6 +358,31 @@
         page.onDestroy();
         assertEquals("AUDIT_FAIL", result[0]);
         assertEquals("158", result[1]);
+    }
+
+    @Test
+    public void retryAfterAFailedActionDetectsAgainAndCanPass() {
+        ALBiometricsActivity page = detecting();
+        android.os.Bundle param = new android.os.Bundle();
+        param.putInt("K_ERROR_CODE", 1012);
+        page.presenter.onFinish(1012, param);
+        assertEquals(View.VISIBLE, page.view.resultWidget.getVisibility());
+        assertEquals("重新验证", page.view.resultWidget.firstButton.getText().toString());
+
+        // The first result button takes the offered retry: the result widget goes, nothing is
+        // reported yet, and the page is back to detecting with the front camera.
+        page.view.resultWidget.firstButton.performClick();
+        idle();
+
+        assertFalse(page.isFinishing());
+        assertEquals(View.GONE, page.view.resultWidget.getVisibility());
+        assertNull(result[0]);
+        assertDetectingWithTheFrontCamera(page);
+
+        // pass() looks the camera up again, so frames reach the one opened for the retry.
+        pass(page);
+        assertTrue(page.isFinishing());
+        assertEquals("AUDIT_PASS", result[0]);
     }
 
     @Test
@@ -391,4 +451,25 @@
         assertTrue(page.isFinishing());
         assertEquals("AUDIT_NOT", result[0]);
     }
+
+    @Test
+    public void cancellingTheCloseDialogKeepsDetectingAndTheCheckCanStillPass() {
+        ALBiometricsActivity page = detecting();
+        page.view.titleBar.closeButton.performClick();
+        assertTrue(page.view.titleBar.closeDialog.isShowing());
+
+        // The negative button backs out of closing: the dialog goes and the page stays, with
+        // nothing reported.
+        page.view.titleBar.closeDialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+
+        assertFalse(page.view.titleBar.closeDialog.isShowing());
+        assertFalse(page.isFinishing());
+        assertNull(result[0]);
+        assertDetectingWithTheFrontCamera(page);
+
+        pass(page);
+        assertTrue(page.isFinishing());
+        assertEquals("AUDIT_PASS", result[0]);
+    }
 }
